The image banner always center-crops each picture and rounds its corners by a fixed 5 dp. That suits thumbnail-style strips, but the same creator also backs full photo previews, where cropping hides the edges of the photo the user is inspecting. There is no way to ask for the whole image instead, or for a different corner radius or square corners. Callers should be able to choose between cropping and fitting the whole image, and set the corner radius. Existing callers that use the no-argument creator must keep today's look exactly.

Today `ImageBannerHolder.updateUI` builds one fixed request: `dontTransform()`, then a `MultiTransformation` of `new CenterCrop()` and `new RoundedCorners(DisplayUtil.dpToPx(BaseApplication.mCtx, 5.0F))`, then `PREFER_RGB_565`. Nothing from outside reaches that code. `createHolder` passes only the item view, and the creator has no state. Every banner built with this creator therefore crops to fill the page and rounds by 5 dp. The class comment promises exactly that.

This is a real gap, because the creator feeds two preview screens, a camera photo detail and an image media preview. Both create it with `new BannerHolderCreator()`. A preview page sits inside a `PhotoView`, so the user can zoom. Zooming into a center-cropped bitmap never brings back the parts the crop removed. In a detail screen, a user may want to see the whole frame.

I make the creator carry two choices, whether to crop or to fit, and the corner radius in dp. A new two-argument constructor accepts them. The no-argument constructor delegates to it with cropping on and 5 dp, which keeps every current caller unchanged. `createHolder` hands both values to the holder, and the holder stores them in final fields. The holder's `super(itemView)` call runs `initView` before those fields are assigned. That is harmless, because only `updateUI` reads them, and binding happens long after construction.

I stay inside Glide's transformation model rather than doing something else. One alternative is to drop the transform and rely on the `PhotoView` scale type. But the bitmap Glide hands over already carries the rounded corners. The rounding has to apply to the shape that is actually shown, so the scaling step must stay inside the same Glide chain. For the fit case I use `FitCenter`. It produces a bitmap scaled to fit within the target, and `RoundedCorners` then rounds that bitmap. The corners sit on the visible edges of the letterboxed image, not on the page bounds. For the crop case the order stays crop-then-round, as now. `dontTransform()` stays first, so no default transform sneaks in, and `PREFER_RGB_565` stays. The transition and the target are unchanged.

For a radius of zero or less I skip `RoundedCorners` and apply only the scale transformation. `RoundedCorners` with a zero radius would throw, since Glide requires the radius to be greater than zero. A negative value has no sensible meaning, so treating it as square corners is the forgiving choice. Glide's `RequestOptions.transform` accepts a single `Transformation<Bitmap>`, so both branches feed the same call. That needs imports for `Bitmap`, `Transformation` and `FitCenter`. I type the `MultiTransformation` as `<Bitmap>` so both branches assign to the same variable.

Take the default creator first. `centerCrop` is true and `cornerRadiusDp` is 5.0F, so the request is CenterCrop followed by `RoundedCorners(DisplayUtil.dpToPx(mCtx, 5.0F))`. That is the same pair of transformations as before, with the same format and cross-fade. On a screen at 3x density this is probably a 15 px radius, as today. Now take `new BannerHolderCreator(false, 0F)`. The radius check fails, so the only transformation is `FitCenter`. A 4000×3000 photo on a 1080×1080 page decodes fitted to 1080×810, with square corners and nothing cropped. Under the present code, the same photo would be cropped to 1080×1080 and rounded.

The class header comment and the inline comment in `updateUI` both describe the crop-then-round chain as fixed, so both have to describe the choice instead. The comment in `getLayoutId` about `img_banner_image` stays true and needs no change. The holder remains private, so only the creator's public constructors widen the API.

A test should pin down that the no-argument creator still yields CenterCrop plus RoundedCorners at 5 dp. It should also check that `(false, 0F)` yields FitCenter alone, and that `(true, 0F)` yields CenterCrop alone. A negative radius should behave like zero. The two preview activities could later switch to the fitting mode, but that is their own change.

@@ -1,10 +1,13 @@
 /*
  * Supplies ConvenientBanner page holders that show each ImageMediaBean's path in a PhotoView.
- * Glide loads the image with a center crop, 5 dp rounded corners and a cross-fade. createHolder
- * and getLayoutId together tell the banner which layout each page uses and how to bind it.
+ * Glide loads the image with a cross-fade, either center-cropped to fill the page or fitted whole
+ * inside it, with optional rounded corners (by default a center crop and 5 dp corners).
+ * createHolder and getLayoutId together tell the banner which layout each page uses and how to
+ * bind it.
  */
 package ui.banner;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -12,7 +15,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -23,9 +28,28 @@
 import com.dorbevo.common.utils.graphics.DisplayUtil;
 
 public class BannerHolderCreator implements CBViewHolderCreator {
+    private static final float DEFAULT_CORNER_RADIUS_DP = 5.0F;
+
+    private final boolean centerCrop;
+    private final float cornerRadiusDp;
+
+    public BannerHolderCreator() {
+        this(true, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param centerCrop     true to fill each page and crop the overflow, false to fit the whole
+     *                       image inside the page
+     * @param cornerRadiusDp corner radius in dp; 0 or less leaves the corners square
+     */
+    public BannerHolderCreator(boolean centerCrop, float cornerRadiusDp) {
+        this.centerCrop = centerCrop;
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
     @Override
     public Holder createHolder(View itemView) {
-        return new ImageBannerHolder(itemView);
+        return new ImageBannerHolder(itemView, centerCrop, cornerRadiusDp);
     }
 
     @Override
@@ -37,9 +61,13 @@
 
     private static class ImageBannerHolder extends Holder<ImageMediaBean> {
         private PhotoView photoView;
+        private final boolean centerCrop;
+        private final float cornerRadiusDp;
 
-        public ImageBannerHolder(View itemView) {
+        public ImageBannerHolder(View itemView, boolean centerCrop, float cornerRadiusDp) {
             super(itemView);
+            this.centerCrop = centerCrop;
+            this.cornerRadiusDp = cornerRadiusDp;
         }
 
         @Override
@@ -52,16 +80,23 @@
             if (data != null && photoView != null) {
                 // Loads with the application context, so the request follows the application
                 // lifecycle rather than a screen's. dontTransform clears default transforms, so
-                // only the crop-then-round chain applies, and cropping first means the corners are
-                // rounded on the final visible bounds. RGB_565 uses 2 bytes per pixel instead of 4
-                // but has no alpha channel.
+                // only the chosen scale-then-round chain applies, and scaling first means the
+                // corners are rounded on the final visible bounds. RGB_565 uses 2 bytes per pixel
+                // instead of 4 but has no alpha channel.
+                Transformation<Bitmap> scale = centerCrop ? new CenterCrop() : new FitCenter();
+                Transformation<Bitmap> transformation;
+                if (cornerRadiusDp > 0F) {
+                    transformation = new MultiTransformation<Bitmap>(
+                            scale,
+                            new RoundedCorners(DisplayUtil.dpToPx(BaseApplication.mCtx, cornerRadiusDp)));
+                } else {
+                    transformation = scale;
+                }
                 Glide.with(BaseApplication.mCtx)
                         .load(data.getPath())
                         .apply(new RequestOptions()
                                 .dontTransform()
-                                .transform(new MultiTransformation(
-                                        new CenterCrop(),
-                                        new RoundedCorners(DisplayUtil.dpToPx(BaseApplication.mCtx, 5.0F))))
+                                .transform(transformation)
                                 .format(DecodeFormat.PREFER_RGB_565))
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(photoView);
